The measuring callback of the custom view cannot actually change the view's size. The setter's documentation tells scripts to set the measured width and height, but the platform method for that is protected. So a wrap_content view always ends up with the default size. Scripts need a way to report the size they computed.

Right now `onMeasure` calls `super.onMeasure(width, height)` and then hands the two packed MeasureSpec ints to the `Onmeasure` callback. The callback's return type is void, and it lives in another class. It cannot call `setMeasuredDimension`, which is protected on `View`. So whatever it computes is thrown away, and the view keeps the size from the default measurement. The `setOnMeasure` javadoc says "Make sure to set measuredWidth and measuredHeight to the outcome of measure()", which scripts have no way to do. That gap is what I want to close.

Take a wrap_content view inside a 500px-wide parent. The width spec is AT_MOST 500. With no background, the default measurement gives the spec size, so the view measures 500 wide no matter what the callback works out. After the change, a callback that decides it needs 100 pixels can report that, and the view measures 100. A callback that reports nothing still leaves the view at 500.

I could change `Onmeasure.onMeasure` to return a size, or add a second interface. Either would break existing scripts that implement the current interface. The smallest compatible fix is a public `setMeasuredSize(int width, int height)` on the view that forwards to `setMeasuredDimension`. Scripts already hold a reference to the view when they register the callback, so they can call it from inside the callback. Since `super.onMeasure` runs first, a measured size is always set, and callbacks that never call the new method behave exactly as today.

Calling the method outside a measure pass has no lasting effect, because the next `onMeasure` overwrites it. I say so in its javadoc and do not try to guard against it. I also update the misleading `setOnMeasure` documentation to point at the new method, and extend the comment in `onMeasure` to say that the callback may replace the default size. A test should check that a callback calling `setMeasuredSize(100, 50)` leaves `getMeasuredWidth()` at 100 and `getMeasuredHeight()` at 50. It should also check that a callback that does nothing keeps the default measurement.

@@ -66,7 +66,7 @@
 	{
 		// A measured size is already set by super when the callback runs. The ints are packed
 		// MeasureSpec values, not plain pixel sizes; MeasureSpec.getSize() and getMode() unpack
-		// them.
+		// them. The callback may replace the measured size by calling setMeasuredSize().
 		super.onMeasure(width, height);
 
 		// call callback
@@ -91,12 +91,25 @@
 	 * Sets the measuring class to use.
 	 * @param measure
 	 * <br>Measure the view. Integers width and height contain the allocated view measurements.
-	 * <br>Make sure to set measuredWidth and measuredHeight to the outcome of measure().
+	 * <br>Call setMeasuredSize() from the callback to set the measured width and height.
      */
 	public void setOnMeasure(Onmeasure measure)
 	{
 		// Replaces any earlier callback; null stops the callback.
 		this.measure = measure;
+	}
+
+	/***
+	 * Sets the measured size of the view.
+	 * <br>Only call this from the measuring callback; at any other time the next measure pass overwrites it.
+	 * @param width
+	 * <br>The measured width in pixels.
+	 * @param height
+	 * <br>The measured height in pixels.
+	 */
+	public void setMeasuredSize(int width, int height)
+	{
+		setMeasuredDimension(width, height);
 	}
 
 	/***
